When a flag download fails, when the downloaded file cannot be decoded into a bitmap, or when the subscriber disposes before the download finishes, the target file stays on disk. It may be partial or corrupt, and anything that later looks in that location finds a file that is not a usable flag.

Callers should be able to ask the remote source to remove the flag file whenever a flag request ends without a bitmap. A successful download must keep its file. Existing callers who do not ask for this must see exactly today's behaviour.

Today `loadFlag` wraps `source.downloadFile(url, file, callback)` in a `Single`. When the download fails, the callback's `onError` forwards the `Throwable` to the emitter. When the download succeeds, `onSuccess` ignores its argument and decodes the bitmap from `file` at `width` and `height`. A decode exception, or the exception `ObjectUtils.requireNonNull` throws for a null bitmap, goes to `emitter.onError`. The cancellable passes the request key and the callback to `source.cancel`. In none of these paths does anything happen to `file`. Whatever `downloadFile` wrote, whether complete, truncated or garbage, is left where it is.

That is a real gap for a method whose job is turning a URL into a bitmap backed by a file on disk. Suppose a download is cut off halfway and the file is kept. The file exists, but decoding it produces no bitmap. The same holds for a response body that is not an image at all. Since the file location is chosen by the caller, some other part of the app probably reads those files back, so a broken leftover can look like a cached flag. The method already knows when a request ended without a bitmap, so it is the natural place to clean up.

I want this to be opt-in. The only construction I know of is `new RemoteSourceImpl(taskRunner)`, and that must keep compiling and behaving as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the cleanup switched off. The null check on `source` and the assignment stay in the two-argument constructor, so both paths still reject a null `DataService` the same way. The switch is a final boolean field, and no existing field changes.

I use a private helper that deletes the file only when the switch is on and the file exists. All three failure paths go through it. It ignores the result of `File.delete`. The caller is either already receiving an error or has already gone away. Turning a failed cleanup into a second error would only obscure the real one, or it would reach nobody at all. The helper also tolerates a null `file`. A null target would probably make `downloadFile` fail, and the cleanup must not throw a `NullPointerException` inside the callback's `onError` and hide that failure.

The three paths are these. First, the download's own `onError`, where a partial file is most likely. Second, the `catch` in `onSuccess`, where the file exists but is unreadable. Third, the cancellable, for a subscriber that disposes before the download completes. The cancellable needs care. RxJava's `Single.create` emitter disposes the registered cancellable after it delivers a terminal event, not only when the downstream disposes. So `cancel()` also runs right after a successful `emitter.onSuccess(bitmap)`. The existing code relies on that quietly already, because `source.cancel` is called after completion too. If cancellation deleted the file unconditionally, every successful flag would lose its file the moment it was delivered.

To avoid that, each subscription gets an `AtomicBoolean` that is set once decoding has produced a non-null bitmap. It is set just before `emitter.onSuccess`. The cancellable deletes the file only while the flag is still false. I use an atomic rather than a plain local. The download callback probably arrives on a worker thread, while disposal can come from any thread, and both sides read the flag. The `catch` in `onSuccess` checks the same flag. In the odd case where the bitmap was decoded and marked, but something thrown during delivery lands in the `catch`, the file is known to be good and is kept.

I considered two alternatives. One was to delete only on decode failure. That misses the two cases where a partial file is most likely: a failed transfer and an abandoned one. The other was to check for an existing file before downloading and decode it directly. That is a different feature, a local cache of flags, and it would change when the network is used even for callers who never asked for anything. Cleanup of failed requests changes nothing about requests that succeed.

Some edge cases need thought. After `onError`, the emitter's disposal runs `cancel()` again. The flag is still false, so the helper is called a second time, but the `exists()` check makes that a no-op. After a successful decode the flag is true, and the later `cancel()` leaves the file alone. If the download callback arrives synchronously inside `downloadFile`, the emitter is already disposed by the time `setCancellable` runs, so the cancellable fires at once. The flag again decides correctly whether the file survives. If the subscriber disposes while the transfer is still writing, the file is removed right after `source.cancel` has been asked to stop the request. On Android's file system an unlinked file can still be written to without error, and the data is simply dropped. `DataService` probably does not treat that as a problem, but it still has to be checked.

Nothing else in the class needs to change. `loadArticles`, `loadFixtures` and `loadStandings` never touch a file, so the switch means nothing for them. The comment in `onSuccess` that describes the error routing gets one more clause, so it stays accurate about what happens to an unreadable file. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example. Take `loadFlag(url, file, 64, 48)` where the server sends only part of an image before the connection drops, and `downloadFile` reports an error. Today the subscriber gets that error and the partial file remains. With `new RemoteSourceImpl(service, true)`, the subscriber gets the same error and the file no longer exists afterwards. With the one-argument constructor the file remains, exactly as now. Now take a download that completes, but the body is an HTML page. `decodeSampledBitmap` returns null, `requireNonNull` throws, and the subscriber receives that exception in both versions. Only with the switch on is the file gone.

A test should use a fake `DataService` whose `downloadFile` first writes the target file and then invokes the callback. It should cover four outcomes with the switch on. An error leaves no file. An undecodable file leaves no file. A valid image is delivered and its file still exists after the subscription completes. Disposing before the callback fires leaves no file. With the switch off, it should assert that the file survives in every case, so the default stays unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.solsatec.world.cup.data.model.Article;
 import org.solsatec.world.cup.data.model.Envelope;
@@ -36,9 +37,20 @@
      */
     DataService source;
 
+    /**
+     * When true, loadFlag deletes its target file whenever the request ends without a bitmap: the
+     * download fails, the file cannot be decoded, or the subscription is disposed first.
+     */
+    final boolean discardFailedFlags;
+
     public RemoteSourceImpl(final DataService source) {
+        this(source, false);
+    }
+
+    public RemoteSourceImpl(final DataService source, final boolean discardFailedFlags) {
         ObjectUtils.requireNonNull(source);
         this.source = source;
+        this.discardFailedFlags = discardFailedFlags;
     }
 
     @Override
@@ -109,9 +121,14 @@
         return Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public final void subscribe(final SingleEmitter<Bitmap> emitter) {
+                // Set once a bitmap has been decoded, so that the disposal RxJava performs after
+                // onSuccess does not discard a file that was read successfully.
+                final AtomicBoolean decoded = new AtomicBoolean(false);
                 final DataService.Callback callback = new DataService.Callback() {
                     @Override
                     public final void onError(final Throwable t) {
+                        // A failed download may leave a partial file behind.
+                        discardFlag(file);
                         emitter.onError(t);
                     }
 
@@ -120,13 +137,17 @@
                         // The object given to onSuccess is ignored, and the bitmap is read back
                         // from file at width and height. A decode exception, or whatever
                         // ObjectUtils.requireNonNull throws for a null bitmap, is sent to onError
-                        // instead of escaping the callback.
+                        // instead of escaping the callback, and the unreadable file is discarded.
                         try {
                             final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, width, height);
                             ObjectUtils.requireNonNull(bitmap);
+                            decoded.set(true);
                             emitter.onSuccess(bitmap);
                         }
                         catch (Exception e) {
+                            if (!decoded.get()) {
+                                discardFlag(file);
+                            }
                             emitter.onError(e);
                         }
                     }
@@ -137,6 +158,11 @@
                     @Override
                     public final void cancel() {
                         source.cancel(requestKey, callback);
+                        // Cancellation also runs after onError and after onSuccess; only a
+                        // request that never produced a bitmap gives up its file.
+                        if (!decoded.get()) {
+                            discardFlag(file);
+                        }
                     }
                 });
             }
@@ -177,4 +203,14 @@
         });
     }
 
+    /**
+     * Deletes file if discardFailedFlags is set and the file exists. A failed delete is ignored,
+     * since the caller is already receiving an error or has gone away.
+     */
+    private void discardFlag(final File file) {
+        if (discardFailedFlags && file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
